When extended logging is enabled, the step that sends the card command waits a fixed 30 seconds for the logging data and then fails the whole transaction with a processing error. The logging data only accompanies the command, so some integrations would rather go on without it, or wait less long. Let whoever creates the step choose the length of the wait and whether running out of time fails the transaction or sends the command without the data. Existing callers must keep the 30 seconds and the failure. A wait that is zero or negative should be rejected on creation.

The step has two ways out of the wait for extended logging data. Either the data arrives and the command goes out with it, or the scheduled block runs and calls finishWithOutcome with OutcomeStatus.FAILED and PROCESSING_ERROR. Both the length of the wait, 30_000 milliseconds, and the failure are fixed inside the class. The constructor takes only the flow context, so whoever creates the step has no say in either.

That is strict for data that is an addition to the command. The comment on buildResponse says the extra part is empty when no TLV was given, so a command without logging data is already a normal thing for this class to build. A slow supplier of logging data therefore ends a transaction that could have gone on. Some integrations will want exactly that, because they must not proceed without the log. Others will not, so this should be a choice and not a new fixed behaviour.

I make both values constructor parameters. The length and the action belong together: someone who wants to go on without the data hardly wants the cardholder to stand there for 30 seconds first, while someone who insists on the data may want to wait longer. A flag on the processing data, next to extendedLoggingEnabled, would be the other natural home. That type lives elsewhere, though, and is also handed to the logging request, so I would be widening something shared for the sake of one step. For the action I prefer a small enum, TimeoutAction, to a Boolean, because a bare true at a construction site says nothing about what happens to the transaction.

Compatibility decides the form of the constructor. The defaults are DEFAULT_TIMEOUT_MILLIS, which is 30_000L, and FAIL_TRANSACTION, so construction with only the flow context behaves as it does now. Kotlin default arguments alone would leave Java code without the one-argument constructor, and this SDK is probably used from Java in places, so I add @JvmOverloads to keep it. The enum and the constant are public because callers have to be able to name them.

The race between the timer and the response needs care, since the timeout can now send as well. If both sides sent, the card would get the command twice. The responded flag already covers this: the scheduled block claims it with getAndSet before it does anything, and the response callback then sees true and drops its late data. I keep the claim where it is and only replace what follows it with a call to handleLoggingTimeout. The comment there speaks of claiming the flag before failing, which would no longer be the whole truth, so it now speaks of acting on the timeout.

handleLoggingTimeout is a when over the action. FAIL_TRANSACTION makes the same finishWithOutcome call as today, with the same status and message identifier. SEND_WITHOUT_DATA calls send() with no argument, so the extra part is empty, just as the buildResponse comment describes. A separate function keeps the scheduled block down to the claim and one call, and the when has to name each action, so the two outcomes stand side by side.

Take a supplier that answers after 6 seconds. Today the wait is 30_000, so the answer comes in time and the timeout does nothing. With a wait of 5_000 and SEND_WITHOUT_DATA, the block runs at 5 seconds, claims the flag and sends the command with no extra TLV; the answer a second later finds the flag taken and is dropped. If the supplier never answers, the present code ends with FAILED and PROCESSING_ERROR after 30 seconds. The new code does the same when built with the flow context alone, and with the 5_000 setting it sends the bare command instead.

A free wait length also lets nonsense in. Zero or a negative number would make the timeout compete with the request before the supplier has had a chance, and what scheduleAfter does with a negative delay would still have to be checked. So an init block requires timeoutMillis to be above 0: a value of 0 throws IllegalArgumentException with the value in its message, while 1 is accepted. It throws even when extended logging is off, which I find right, because a wrong setting should show up at once and not only on the devices that log.

Tests should pin down the default first: one argument, no answer, and the failed outcome once 30_000 milliseconds have passed. Next comes SEND_WITHOUT_DATA with a short wait, where exactly one command goes out, nothing is finished as failed, and a late answer causes no second command. An answer within the wait should still send the data under either action. Last, 0 and -1 should be refused on construction. A fake flow context that runs the scheduled block on demand would probably do for all of these without real waiting.

@@ -12,27 +12,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ByteArrayFieldAppender
 
-class AsyncResponse(s: FlowContext<RequestData>) : CommandStep(s) {
+/**
+ * Sends the command, together with extended logging data when that logging is enabled.
+ *
+ * @param timeoutMillis how long to wait for extended logging data; must be positive.
+ * @param timeoutAction what to do when the wait ends without that data.
+ */
+class AsyncResponse @JvmOverloads constructor(
+    s: FlowContext<RequestData>,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutAction: TimeoutAction = TimeoutAction.FAIL_TRANSACTION
+) : CommandStep(s) {
     private val flowContext: FlowContext<RequestData> = s
     /**
      * The timeout and the logging callback share this flag, so only the first of them acts.
      */
     val responded = AtomicBoolean(false)
-    /**
-     * Waits 30 seconds for extended logging data before the transaction fails.
-     */
-    private val timeoutMillis: Long = 30_000
     private var timeoutJob: Cancellable<Unit>? = null
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override fun run() {
 
         if (flowContext.processingData().extendedLoggingEnabled) {
             // Whichever comes first, the timeout or the response, wins.
             timeoutJob = flowContext.scheduleAfter(timeoutMillis) {
-                // The flag is claimed before failing, so the callback's getAndSet sees true and drops
-                // a late response; if the response claimed it first, the timeout does nothing.
+                // The flag is claimed before acting on the timeout, so the callback's getAndSet sees
+                // true and drops a late response; if the response claimed it first, the timeout does
+                // nothing.
                 if (!responded.getAndSet(true)) {
-                    flowContext.finishWithOutcome(OutcomeStatus.FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+                    handleLoggingTimeout()
                 }
             }
             flowContext.externalData().requestExtendedLoggingData(ExtendedLoggingDataRequest(flowContext.processingData())) { response ->
@@ -50,6 +61,19 @@
     }
 
     /**
+     * Ends a wait that brought no extended logging data, in the way chosen by [timeoutAction].
+     * Call this only after claiming [responded].
+     */
+    private fun handleLoggingTimeout() {
+        when (timeoutAction) {
+            TimeoutAction.FAIL_TRANSACTION ->
+                flowContext.finishWithOutcome(OutcomeStatus.FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+            // No extra TLV, so the command goes out on its own.
+            TimeoutAction.SEND_WITHOUT_DATA -> send()
+        }
+    }
+
+    /**
      * Builds the command template around the command data, followed by the extra TLV given to
      * send. The extra part is empty when no TLV was given.
      */
@@ -63,7 +87,21 @@
 
     override fun requestType() = 0
 
+    /**
+     * What happens when extended logging data does not arrive in time.
+     */
+    enum class TimeoutAction {
+        /** Ends the transaction with a processing error. */
+        FAIL_TRANSACTION,
+
+        /** Sends the command without the extended logging data. */
+        SEND_WITHOUT_DATA
+    }
+
     companion object {
+        /** The wait for extended logging data when the caller does not choose one: 30 seconds. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         var _subCounter = 0
         var _deviceStamp = 0
 
